The monitor reports frame durations, but callers have no way to judge them against the display's actual refresh rate. A 60 Hz frame interval is hard-coded and never read, so on 90 or 120 Hz screens observers cannot tell how many frames a slow message cost. The monitor should learn the real frame interval from Choreographer, expose it, and convert a reported duration into a dropped-frame count.

Today `dispatchFrameEnd` hands each observer a raw duration (`now - expectedTimeNs`) and a boolean saying whether a Choreographer frame ran inside the message. That is enough to see that something was slow, but not how many vsync periods were missed. The class already holds `frameIntervalNs = 16666666`, yet nothing assigns or reads it. Every consumer therefore has to assume 60 Hz on its own, and on a high refresh rate device that assumption undercounts dropped frames roughly in proportion to the rate.

Choreographer already knows the real period. It keeps it in its private `mFrameIntervalNanos` field, and `init` already reflects into the same `choreographer` instance for `mFrameInfo` and `mDisplayEventReceiver`. I will read that field at the end of `init` with `ReflectUtils.getFieldValue`, passing the current `frameIntervalNs` as the default, the same way `getIntendedFrameTimeNs` reads `mTimestampNanos` with a long default. A non-positive result is ignored, and the read sits in a try/catch that only logs, matching the older-API branch of `getIntendedFrameTimeNs`. A failed read then leaves the 60 Hz value in place instead of breaking initialization. I considered querying the Display for its refresh rate, but that needs a Context or WindowManager the class does not have. The Choreographer field is also the exact period Choreographer itself uses for frame scheduling.

Next to `isStarted` I will add two public methods. `getFrameIntervalNs` returns the learned interval. `getDroppedFrames` turns a duration in nanoseconds into whole missed intervals by integer division, returning 0 for durations of zero or less. Integer division means anything shorter than one interval counts as no drop. This keeps the existing `onFrame` contract untouched, so FrameObserver implementations and the callers in FpsModule, which only use `init`, `addListener`, `removeListener` and `releaseCallback`, behave exactly as before. Consumers can call the helper with the duration they already receive.

Here are two examples. A message that reports 40 ms (40,000,000 ns) gives 40,000,000 / 16,666,666 = 2 dropped frames at the 60 Hz default. If Choreographer reports 8,333,333 ns on a 120 Hz panel, the same duration gives 4, which is the number actually missed on that screen. A 16 ms report gives 0 at 60 Hz but 1 at 120 Hz.

There are some edge cases. The interval is read once, during `init`, so a runtime refresh-rate switch is not picked up until the next `init`. That is acceptable because re-reading by reflection on every frame would add cost to the main thread. Before `init`, or when reflection fails, the getter returns the 60 Hz default, so the helper never divides by zero. A test should check that with the default interval `getDroppedFrames(40_000_000L)` is 2, that `getDroppedFrames(16_000_000L)` and negative inputs give 0, and that `init` leaves a positive interval.

@@ -120,6 +120,18 @@
             vsyncReceiver = ReflectUtils.getFieldValue(choreographer, "mDisplayEventReceiver", null);
         }
         LogUtil.log(FpsModule.TAG, "FpsThreadMonitor#vsyncReceiver : " + vsyncReceiver);
+
+        // Choreographer knows the display's real vsync period, which is shorter than the 60 Hz
+        // default on high refresh rate screens. Keep the default if it cannot be read.
+        try {
+            long interval = ReflectUtils.getFieldValue(choreographer, "mFrameIntervalNanos", frameIntervalNs);
+            if (interval > 0) {
+                frameIntervalNs = interval;
+            }
+        } catch (Throwable e) {
+            LogUtil.log(FpsModule.TAG, "FpsThreadMonitor read frame interval error: ", e);
+        }
+        LogUtil.log(FpsModule.TAG, "FpsThreadMonitor#frameIntervalNs : " + frameIntervalNs);
     }
 
     public void addListener(FrameObserver listener) {
@@ -265,6 +277,25 @@
         return this.started;
     }
 
+    /**
+     * The display's frame interval as read from Choreographer during init, or the 60 Hz default
+     * if init has not run or the value could not be read.
+     */
+    public long getFrameIntervalNs() {
+        return frameIntervalNs;
+    }
+
+    /**
+     * Converts a frame duration reported to observers into the number of whole frame intervals
+     * it spanned. Durations shorter than one interval, or not positive, count as no drop.
+     */
+    public int getDroppedFrames(long costNs) {
+        if (costNs <= 0) {
+            return 0;
+        }
+        return (int) (costNs / frameIntervalNs);
+    }
+
 
     /**
      * Reads the reflected frame data array, whose index depends on the API level, or the
